On the team members screen, the bottom button quits the team, or dissolves it for the captain, the instant it is tapped. Picking "delete" from a member's long-press menu likewise removes that member at once. None of these can be undone, and one stray tap can wipe out a whole team. Each of the three actions should first ask the user to confirm. The kick prompt should name the member being removed. Cancelling must leave everything as it was, and confirming must behave exactly as the action does today.

Today onClick sends the bottom button straight to dissolveTeam or quitTeam, depending on isCaptain. Both methods post their service request right away, with no progress indicator. When the request succeeds, RequestSuccess sets the REFRESH_DATA result and finishes the screen. The context menu path is just as direct. onContextItemSelected reads menuInfo.position and calls kickMember(position), which posts the kick service immediately. Nothing stands between the tap and the request, so an accidental touch on a large button at the bottom of the screen dissolves a team for good.

Here is a concrete case. The stored "UID" is 42 and the captain's user id is 42, so isCaptain becomes true and the button reads "解散团队". One tap posts com.alvovex.Team.dissolve, and on success the screen closes. For a plain member, one tap posts com.alvovex.Team.quit. Long-pressing the third row and choosing delete posts com.alvovex.Team.kick for members.get(2). After the change, each of these taps only opens a dialog. "确定解散团队吗？", "确定退出团队吗？" or "确定将<nickname>移出团队吗？" is shown with "取消" and "确定". The same request goes out only when "确定" is pressed.

I want one small private helper that takes a message and a Runnable. It builds an AlertDialog with the message. The negative button has a null listener, so the dialog simply dismisses. The positive button runs the Runnable. The three call sites then stay short and read the same way. I use android.app.AlertDialog and DialogInterface from the platform, since the file's Android imports already come only from the platform and the support annotations. There is no sign of an appcompat dialog in use here.

One alternative is to put the confirmation inside quitTeam, dissolveTeam and kickMember themselves. That would mix the UI prompt into methods that currently do one thing, which is send a request. Keeping the prompt at the call sites, in onClick and onContextItemSelected, leaves those three methods as pure request senders. They are still the single place where each service name lives. dissolveTeam's remark that it is only reached when isCaptain is true stays accurate, because the branch on isCaptain still happens in onClick before the dialog opens.

The dialog adds a time gap, and that matters most for kicking. Today the position from the menu and members.get(position) are read in the same call, so they cannot drift apart. Once a dialog sits in between, the user can leave it open while a pull-down refresh completes. loadMembers' success callback clears members and refills it, so index 2 may then hold a different person or not exist at all. For this reason I resolve the TeamMemberModel as soon as the menu item is chosen, while the position still matches the long-pressed row. I put that member's nickname in the prompt and hand the model itself to kickMember.

That means kickMember changes from taking an int to taking a TeamMemberModel. It is private and has only this one caller, so no other code is affected. Inside it, the captured kicked variable already existed for the success callback's members.remove(kicked). Now it is simply the parameter. The anonymous PrivateParams keeps its model field, assigned from kicked instead of members.get(position). Its public service, userId and teamId fields stay exactly as they are, so the parameters sent to the server do not change. The comments there talk about reading by position, so I reword them to explain that the member comes from the menu choice.

For quit and dissolve, the gap matters less. isCaptain is read when the button is tapped, and the Runnable is bound to the chosen method. If a refresh lands while the dialog is open, the user still gets the action the prompt described. The teamId used by RequestParams is copied when the params object is built. That happens inside quitTeam or dissolveTeam, after the confirm, and teamId never changes after loadIntentExtras. So the value sent is the same as today.

The isCaptain field comment says that pressing the button before a response arrives calls quitTeam. After the change, the press first asks to confirm quitting and only then calls quitTeam. I rewrite that sentence so it stays true. In onClick, I add a short note that both actions wait for confirmation because they cannot be undone. In onContextItemSelected, the existing note about position being an adapter index still applies to menuInfo.position. I adjust it slightly and explain why the member is looked up before the dialog opens.

There are a few edge cases. Dismissing the dialog by tapping outside or pressing back does nothing, just like pressing "取消", because only the positive button runs the action. Two quick taps on the bottom button could open two dialogs. That is no worse than today, when two taps would post two requests. Each dialog still needs its own confirmation. If the kick prompt is confirmed after a refresh, the request still targets the member that was long-pressed. members.remove(kicked) may then find nothing to remove, because the refreshed list probably holds newly parsed instances. The row would go away on the next refresh, as it would today if a refresh raced the request.

Nothing changes in what callers can observe. The activity is still started with the TEAM_ID extra. It still sets REFRESH_DATA and finishes after a successful quit or dissolve. The public TEAM_ID constant and the class name are untouched. The test that advances into this activity may tap the bottom button and expect the screen to finish. That test would now need to confirm the dialog first. This behaviour difference is the one the task asks for, and it probably still has to be checked against that test.

A test should establish the following. Tapping the bottom button opens a dialog, and no request is sent until the positive button is pressed. Pressing the negative button sends nothing and leaves the screen open. With a matching UID, the dissolve prompt appears instead of the quit prompt. For kicking, the prompt text should contain the long-pressed member's nickname. The userId sent should be that member's, even if the list is reloaded while the dialog is open.

The hard-coded Chinese strings follow the file's existing habit, since the title text "我的队员" and the button text "解散团队" are set inline the same way. I keep the helper's javadoc in the same short Chinese style as the other method comments. I place the helper after showCaptain, away from onClick, so each region I touch stays on its own purpose.

@@ -8,6 +8,8 @@
  */
 package com.alvovex.treasureseeker.ui.activity.homepage.mine.myteams.teammembers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.ContextMenu;
@@ -65,8 +67,8 @@
     private Button actionButton;
     private int teamId;
     /**
-     * Stays false until a detail response arrives, so pressing the button before that calls
-     * quitTeam.
+     * Stays false until a detail response arrives, so pressing the button before that asks to
+     * confirm quitting and then calls quitTeam.
      */
     private boolean isCaptain = false;
 
@@ -188,6 +190,22 @@
     }
 
     /**
+     * 二次确认：只有点击“确定”才执行操作，取消或关闭对话框不做任何事
+     */
+    private void confirm(String message, final Runnable onConfirmed) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirmed.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 退队
      */
     private void quitTeam() {
@@ -204,15 +222,15 @@
     /**
      * 踢人
      */
-    private void kickMember(final int position) {
-        // Captured before the request so the success callback removes this same object even if a
-        // refresh has reordered the list meanwhile.
-        final TeamMemberModel kicked = members.get(position);
+    private void kickMember(final TeamMemberModel kicked) {
+        // kicked is resolved when the menu item is chosen, so the success callback removes this
+        // same object even if a refresh has reordered the list while the dialog or request was
+        // open.
         HTTPClient.<Object>builder()
                 .params(new PrivateParams() {
-                    // Read when the params object is constructed, so it is the same element as
-                    // kicked.
-                    TeamMemberModel model = members.get(position);
+                    // The member chosen in the context menu, not whatever row sits at its old
+                    // position by the time the user confirms.
+                    TeamMemberModel model = kicked;
 
                     public String service = "com.alvovex.Team.kick";
                     public int userId = model.getUserId();
@@ -270,11 +288,22 @@
                 finish();
                 break;
             case R.id.btn_leave_or_dismiss_team:
-                // isCaptain comes from the latest detail response; see showCaptain.
+                // isCaptain comes from the latest detail response; see showCaptain. Neither action
+                // can be undone, so each waits for the user to confirm.
                 if (isCaptain) {
-                    dissolveTeam();
+                    confirm("确定解散团队吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            dissolveTeam();
+                        }
+                    });
                 } else {
-                    quitTeam();
+                    confirm("确定退出团队吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            quitTeam();
+                        }
+                    });
                 }
                 break;
         }
@@ -290,11 +319,17 @@
     public boolean onContextItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.delete_team_member:
-                // position is the adapter index of the long-pressed row, and the adapter is built
-                // on members, so it indexes that list.
+                // menuInfo.position is the adapter index of the long-pressed row, and the adapter
+                // is built on members, so it indexes that list. The member is looked up now,
+                // because a refresh while the dialog is open may move another member there.
                 AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-                int position = menuInfo.position;
-                kickMember(position);
+                final TeamMemberModel member = members.get(menuInfo.position);
+                confirm("确定将" + member.getNickname() + "移出团队吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        kickMember(member);
+                    }
+                });
                 break;
             default:
                 break;
